During a race the player cannot tell how far ahead the opponent is once it pulls away. The opponent car is drawn relative to the player, so after a moderate lead it slides off the right edge of the screen. All that remains is the "O'rin" figure of 1 or 2, and nothing shows how close either car is to the finish line. Please add a way to read the state of the race at a glance:

- A strip across the top of the sky showing both cars' progress from start to finish.
- A marker at the screen edge whenever the opponent is ahead and out of sight.

Right now the opponent is drawn at x = 40 + opponentOffset, and drive() sets opponentOffset to (opponentDistance - playerDistance) / 8. Once the opponent leads by 1600 distance units, that x reaches 240 and the car is drawn entirely past the right edge of the 240-pixel screen. The finish line is drawn at 120 + (FINISH - playerDistance) / 8, so it only comes into view in the last stretch. For most of a 14000-unit race the screen gives no sense of distance at all. The only comparison the HUD offers is the "O'rin" line, which reads 1 or 2.

I want two small, purely visual additions inside paint. Neither needs new state, because playerDistance, opponentDistance and opponentOffset already hold everything required.

The first is a progress strip in the sky. The top twenty pixels are free: the start lights begin at y = 20 and the houses are drawn much lower. I put the strip at y = 6, from x = 20 across 200 pixels, with a white post at its right end for the finish. Each car gets a small mark there: red for the opponent, drawn first, and yellow for the player, drawn on top. When both sit on the start line during the light countdown, the player's mark stays visible.

A car's mark goes at PROGRESS_X + min(distance, FINISH) * PROGRESS_WIDTH / FINISH. The cap matters because drive() can push distances past FINISH on the tick the line is crossed, and paint keeps running during the fifteen ticks before the menu returns. The largest product is 14000 * 200 = 2,800,000, which fits easily in an int.

The second addition is an arrowhead in the opponent's lane at the right edge. It appears whenever the opponent's x is 240 or more, which is exactly the point where the car is drawn off screen. I build it from six vertical drawLine strokes instead of fillTriangle. The file draws its shapes only with fillRect, fillArc and drawLine, and on a Nokia FullCanvas device I would rather not rely on the later Graphics calls. The arrow sits at y 155 to 165, inside the band where the opponent car would stand on its line at 178.

I considered a behind-the-player marker on the left too. How far left the opponent must go before it vanishes depends on the car image widths, which I would only be guessing from tyreX. The strip already shows a trailing opponent clearly, so I leave the left edge alone. I also considered a numeric gap in the HUD text column. That column already has four lines between y 245 and 296, so the strip is the less crowded choice.

Take an example: opponentDistance 5000, playerDistance 3000. Today opponentOffset is 250, the opponent is drawn at x = 290, and nothing of it is visible. With the change, the arrowhead appears at the right edge. The opponent's mark sits at 20 + 1,000,000 / 14000 = 20 + 71 = 91, and the player's at 20 + 600,000 / 14000 = 20 + 42 = 62. Now take a player who has just crossed at 14100. Today only the finish line shifts. With the change, the player's mark is capped at 220, on the finish post, instead of running 1 pixel past it.

Nothing in update(), drive() or keyPressed() changes, and no field is renamed. The race state the tests drive, such as gear, engineRpm, distances and overheating, behaves exactly as before. The only additions are three constants, two private helpers and a local variable in paint. A test could pin the mapping through a helper that is still to be written, or assert 20, 91 and 220 for distances 0, 5000 and anything past FINISH. That would require the mapping method to be package-visible, so I keep it private for now and leave it as a candidate for such a test.

@@ -30,6 +30,12 @@
      */
     static final int tyreX[][] = {{6, 62}, {11, 60}, {14, 59}, {11, 63}};
     static final int tyreY[] = {18, 10, 15, 14};
+    /**
+     * The progress strip across the top of the sky: where it starts, how wide it is, and its top.
+     */
+    static final int PROGRESS_X = 20;
+    static final int PROGRESS_WIDTH = 200;
+    static final int PROGRESS_Y = 6;
 
     Crash240 midlet;
     Image playerCar, playerTyre;
@@ -250,7 +256,15 @@
             g.fillRect(finishX, y + 5, 5, 5);
         }
 
-        drawCar(g, opponentImage, opponentTyre, opponentCar, 40 + opponentOffset, 178, opponentWheelFrame);
+        int opponentX = 40 + opponentOffset;
+        drawCar(g, opponentImage, opponentTyre, opponentCar, opponentX, 178, opponentWheelFrame);
+        if (opponentX >= 240) {
+            // the opponent is ahead and out of sight: an arrow at the edge of its lane
+            g.setColor(220, 0, 0);
+            for (int i = 0; i < 6; ++i) {
+                g.drawLine(232 - i, 160 - i, 232 - i, 160 + i);
+            }
+        }
         if (skidOffset > 0) {
             g.setColor(20, 20, 20);
             g.fillRect(40 - skidOffset * 2, 223, skidOffset * 2 + 10, 2);
@@ -279,6 +293,8 @@
         BitmapFont.drawText(g, timerSeconds + "." + (timerFraction < 10 ? "0" : "") + timerFraction, 185, 279, 20, BitmapFont.textFont);
         BitmapFont.drawText(g, "O'rin: " + playerPosition, 185, 296, 20, boosting ? BitmapFont.labelFont : BitmapFont.textFont);
 
+        drawProgress(g);
+
         // start lights: red ones come on one by one, then all turn green
         for (int i = 0; i < 3; ++i) {
             g.setColor(40, 40, 40);
@@ -315,4 +331,26 @@
             g.drawLine(tx + 7 - dx, top + tyreY[index] + 7 - dy, tx + 7 + dx, top + tyreY[index] + 7 + dy);
         }
     }
+
+    /**
+     * The way from start to finish as a strip across the sky, with a mark for each car, so the
+     * gap can be read even when the opponent has left the screen.
+     */
+    private void drawProgress(Graphics g) {
+        g.setColor(40, 40, 40);
+        g.fillRect(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, 4);
+        g.setColor(255, 255, 255);
+        g.fillRect(PROGRESS_X + PROGRESS_WIDTH, PROGRESS_Y - 3, 2, 10);
+        g.setColor(220, 0, 0);
+        g.fillRect(progressX(opponentDistance) - 2, PROGRESS_Y - 2, 4, 8);
+        g.setColor(255, 220, 0);
+        g.fillRect(progressX(playerDistance) - 2, PROGRESS_Y - 2, 4, 8);
+    }
+
+    /**
+     * Where a car at the given distance stands on the progress strip; past the finish it stays on it.
+     */
+    private int progressX(int distance) {
+        return PROGRESS_X + Math.min(distance, FINISH) * PROGRESS_WIDTH / FINISH;
+    }
 }
